The synthesis helper assumes only one run per instance, and release does not tidy up after it. If `startSynthesis` is called again while a run is still going, the old engine is never stopped. Its late callbacks then act on the new run's text, part files and listener: it can start the new merge early, delete the new run's parts, or report failure and progress for the wrong run. Its own part files stay on disk. Release also leaves half-written parts behind.

Starting again should cleanly replace the earlier run. Only the current run should drive the chain and reach the listener. Release should leave no part files behind.

The helper chains engine callbacks. `startSynthesis` overwrites `synthInfo` and `parts` and creates a new `synthesizer`. The engine of any earlier run is simply dropped: it is not stopped or destroyed, and its part files are not removed. Every callback then reads the shared fields rather than values from its own run. `onBufferProgress` divides by the current `parts.size()`, and `onCompleted` calls `synthesize(index + 1)`, which looks at the current `parts` and writes to the current `partPath`. The error branch calls `deleteParts()`, which builds paths from the current `synthInfo.cacheFilePath`. The only thing that stops a callback is `released`, and that is set only by `release`.

Here is a concrete case. A first run on '/a/w.pcm' has three parts and is in the middle of part 1. The caller starts again with the same cache path and text that splits into two parts. If the old engine finishes part 1 cleanly, it calls `synthesize(2)`. Since 2 >= 2, that goes straight to `merge()` with the new run's parts, even though they have not been written yet. If it fails instead, `deleteParts()` removes '/a/w.pcm.part0' and '.part1', which now belong to the new run, and `onFailed` is sent on behalf of a run that is still healthy. A stale progress report for index 1 at 50% becomes (100 + 50) / 2 = 75 for the new run. Meanwhile '/a/w.pcm.part2' from the first run is never deleted.

`release` has a smaller version of the same gap. It sets `released`, stops and destroys the engine, and returns. Whatever parts were already written stay on disk. The `released` flag also guards only `onInit` and the top of `synthesize`. The error branch of `onCompleted` and `onBufferProgress` still run. So if stopping the engine leads to an error completion, which is probably what happens, the listener gets `onFailed` after the caller has released the helper.

A single boolean cannot tell "this run was replaced" apart from "this helper is done". What I need is an identity for each run. I am adding an int `session`. Each start increments it and captures the new value as a final `current` for its callbacks. `release` increments it as well. Each callback compares its `current` with the field and returns without doing anything when they differ. `synthesize` now takes `current` along with `index`. It stays private, so no caller is affected. The `released` check stays in `onInit` and `synthesize`, because a start after release must still not start work; that is today's behaviour.

I considered copying `parts` and `synthInfo` into every callback so that stale callbacks would at least use their own run's data. That would keep the old engine writing its remaining parts and merging into a path the new run also uses. Ignoring the stale run entirely is the correct behaviour, and the session check expresses it directly.

The stop-and-clean-up logic moves into a private method. It stops and destroys the engine if there is one, then deletes the part files of the run that `synthInfo` and `parts` still describe. `release` and `startSynthesis` both call it. The order matters. The session must be bumped before the engine is stopped, because `stopSpeaking` may deliver `onCompleted` straight away, and that completion must already count as stale. The clean-up must also run before `startSynthesis` assigns the new `synthInfo` and `parts`, so that it deletes the old run's files and not the new one's. The null check on `synthInfo` and `parts` covers a release or start on a fresh helper. After a successful merge the parts are already gone. Deleting them again at release should be harmless, since `FileUtil.delete` probably ignores missing files; this still has to be checked. The merged output at `cacheFilePath` is never touched by this clean-up.

In the example under the new code, the second start moves the session on and stops the first engine. It deletes '.part0' to '.part2' using the first run's three-part list, and only then installs the two new parts. Any late completion or progress from the first engine sees a session that no longer matches and returns. The new run synthesizes and merges untouched.

The non-zero return from `synthesizeToUri` is checked synchronously inside `synthesize`, after the session has already been confirmed, so that branch stays as it is. `merge` runs only from `synthesize` past that same check, so it needs no change.

Several comments need updating: the header's sentence about the `released` flag, the comment in `onInit`, and the comment in `release`. Those now also cover the session and the part deletion on release and restart.

A caller will notice that release and restart remove part files, and that no listener callback arrives from a run that was stopped. The single start-and-release pattern the rest of the program uses behaves the same, apart from the tidier disk.

A test should start twice in a row with a fake engine and then fire the first engine's completion, both with and without an error. It should check that the second run's parts survive, that `onFailed`, `onMerged` and `onProgress` are not called for the first run, and that all of the first run's part files are gone. A second test should release in the middle of a run and check that no part files remain and that the listener stays silent.

@@ -2,8 +2,9 @@
  * Chains speech SDK callbacks. startSynthesis splits the text with LyricParser and creates the
  * synthesizer; once init succeeds, it applies the SynthInfo settings and writes part 0 to a file.
  * Each successful onCompleted starts the next part, and after the last one, merge concatenates the
- * part files in order into cacheFilePath. Part files are deleted after a merge and on failure. The
- * released flag set by release stops the init and completion callbacks from continuing.
+ * part files in order into cacheFilePath. Part files are deleted after a merge, on failure, on
+ * release and when a new start replaces a run. Each run has a session number; release and a new
+ * start move it on, so callbacks of an older run neither continue nor touch the newer run's files.
  */
 package com.iflytek.uvoice.helper;
 
@@ -49,6 +50,8 @@
     private SynthInfo synthInfo;
     private ArrayList<String> parts;
     private boolean released;
+    /** Current run; callbacks carrying an older value belong to a stopped run and are ignored. */
+    private int session;
 
     public TtsSynthesizeHelper(Context context, TtsListener listener) {
         this.context = context;
@@ -56,6 +59,11 @@
     }
 
     public void startSynthesis(SynthInfo info) {
+        // The session moves on before a run still in progress is stopped, so callbacks that
+        // stopping triggers already count as stale. Its part files are removed while synthInfo
+        // and parts still describe it.
+        final int current = ++session;
+        stopCurrentRun();
         this.synthInfo = info;
         parts = new ArrayList<String>();
         // Only the segment texts are kept. If parsing yields none, the listener gets onFailed
@@ -73,16 +81,16 @@
         synthesizer = SpeechSynthesizer.createSynthesizer(context, new InitListener() {
             @Override
             public void onInit(int code) {
-                // Init can finish after release; the flag keeps a released helper from starting
-                // work.
-                if (released) {
+                // Init can finish after release or after a newer start; either way this run must
+                // not start work.
+                if (released || current != session) {
                     return;
                 }
                 if (code != 0) {
                     listener.onInitFailed();
                 } else {
                     applyParams();
-                    synthesize(0);
+                    synthesize(current, 0);
                 }
             }
         });
@@ -106,8 +114,8 @@
         return synthInfo.cacheFilePath + ".part" + index;
     }
 
-    private void synthesize(final int index) {
-        if (released) {
+    private void synthesize(final int current, final int index) {
+        if (released || current != session) {
             return;
         }
         // Reaching an index past the last part is the success path that starts the merge.
@@ -120,16 +128,25 @@
             @Override
             public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
                 // Spreads each part's progress over its share of the total: with 4 parts, part 2
-                // at 50% gives (200 + 50) / 4 = 62.
+                // at 50% gives (200 + 50) / 4 = 62. A stopped run reports nothing.
+                if (current != session) {
+                    return;
+                }
                 listener.onProgress((index * 100 + percent) / parts.size());
             }
 
             @Override
             public void onCompleted(SpeechError error) {
+                if (current != session) {
+                    // This run was stopped by release or a newer start, which already removed its
+                    // part files; parts and synthInfo now belong to another run, so nothing here
+                    // may touch them or report to the listener.
+                    return;
+                }
                 if (error == null) {
                     // The next part starts only from this callback, so parts are synthesized one
                     // after another.
-                    synthesize(index + 1);
+                    synthesize(current, index + 1);
                 } else {
                     deleteParts();
                     listener.onFailed();
@@ -206,12 +223,22 @@
 
     public void release() {
         released = true;
+        // Moving the session on first makes pending init, progress and completion callbacks
+        // return early, including any that stopSpeaking itself triggers.
+        session++;
+        stopCurrentRun();
+    }
+
+    private void stopCurrentRun() {
         if (synthesizer != null) {
-            // Stops any running synthesis before destroying. Setting released first makes pending
-            // init and completion callbacks return early.
+            // Stops any running synthesis before destroying, so no engine is still writing a
+            // part file when the parts are removed.
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             synthesizer = null;
         }
+        if (synthInfo != null && parts != null) {
+            deleteParts();
+        }
     }
 }
